Loan rows show money exactly as the record carries it: the balance, the loan amount in both of its fields, and the amount in row_dkxx_rjje. A loan of 350000 appears as a bare run of digits, and another row may carry decimals, so amounts are hard to read and easy to misjudge when someone picks a loan. Show all four amount fields with thousands separators and at least two decimals, identically on every device language. Never round a value, and leave empty or non-numeric text as it is. The loan records themselves must stay untouched.

Each row takes its amounts straight from the record. The fields dkye, jkje and yhje go through trimOrEmpty and then into setText, so the only processing is whatever trimming that helper does. Nothing between the record and the view treats these values as numbers, and that is why the row shows whatever spelling the record happens to use.

A record with jkje "350000" currently puts "350000" in both row_dkxx_jkje and tv_amount. If dkye is "1234567.5", row_dkxx_jkye reads "1234567.5". With the new formatting, the first value becomes "350,000.00" in both views and the second becomes "1,234,567.50". Digits grouped in threes let a reader tell a six-digit amount from a seven-digit one at a glance, and a steady pair of decimals makes neighbouring rows comparable.

The four amount bindings are scattered among names, addresses and account numbers, and jkje is bound twice. I could wrap each call where it stands, but then the rule about which fields count as money would stay spread over three spots. I prefer to gather them in one bindAmounts function, which formats jkje once and hands the same text to both views. The calls write to different views, so setting them in a slightly different order does not alter the result. Bank names, addresses and account numbers keep their plain trimOrEmpty treatment, because an account number is an identifier and must never receive separators.

For the formatting itself I use DecimalFormat with BigDecimal. Going through Double would be shorter, but a long amount could lose digits in binary floating point, which is not acceptable for money. BigDecimal keeps the digits exactly as the text gives them, and DecimalFormat formats a BigDecimal without converting it to Double first.

Rounding needs a deliberate choice. The pattern "#,##0.00" on its own allows only two decimals, so "12.345" would be shortened and the row would show a value that the record does not contain. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that scale is larger than two. "12.345" then stays "12.345", while "12.3" becomes "12.30". Zeros past the second decimal do disappear, so "12.3400" reads "12.34", but the value is the same.

Not every field is certain to hold a number. I only reformat text that matches an optional minus sign, ASCII digits and an optional decimal part, and return everything else as it came. An empty string therefore stays empty instead of turning into "0.00", which would claim that a balance is known to be zero. An amount that already contains separators, such as "350,000.00", also passes through unchanged, as does a value with a unit attached. The check also keeps exponent notation out: BigDecimal would accept it, and a huge exponent could expand into an enormous string.

The separators must not depend on the phone's language. DecimalFormat without explicit symbols uses the default locale, and in some locales the comma and the point swap roles, so the same loan could be misread. I fix the symbols to Locale.US. The symbols and the pattern can live in the companion object because they are the same for every row. I still create a DecimalFormat for each call, since the maximum fraction digits vary with the value and a shared mutable formatter would carry that setting over to the next amount. A row needs only three of them per binding, which is a small cost.

Only the displayed text changes. The new functions read the record and never write to it, so code that takes an amount from the record still gets the raw value. ListItemClickListener works with this adapter, and it probably relies on the record rather than on displayed text, but it still has to be checked that nothing parses an amount back out of tv_amount or the detail views. ExtractHandleOneStepTwoActivity creates the adapter with no arguments, and that keeps working because the constructor needs nothing new.

A test should bind a record and read the text of the four views. It should pin "350000" to "350,000.00" in both jkje views, "1234567.5" to "1,234,567.50", "12.345" to itself, and "-1500" to "-1,500.00". It should also cover an empty field and "350,000.00" passing through untouched. Repeating one case under a default locale that uses a decimal comma would protect the fixed symbols, and asserting that the record's own jkje is still "350000" after binding would protect the raw data.

@@ -3,6 +3,8 @@
  * collapsible detail section. selectedPosition together with expanded decides the single row whose
  * detail is shown. highlightedPosition decides which row shows the checked icon. No method here
  * changes these values. Taps on the icon go to a ListItemClickListener built with code 1.
+ * Amounts are shown with thousands separators and at least two decimals. Only the displayed text
+ * is formatted, and the loan record keeps its raw values.
  */
 package app.adapter
 
@@ -14,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.bean.SdtqInfoXml
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SdtqAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.row_sdxx_list) {
 
@@ -47,18 +52,12 @@
         if (accountInfo != null) {
             // 借款人姓名
             helper.setText(R.id.row_dkxx_spname, trimOrEmpty(accountInfo.dkrxm))
-            // 借款余额
-            helper.setText(R.id.row_dkxx_jkye, trimOrEmpty(accountInfo.dkye))
-            // 借款金额
-            helper.setText(R.id.row_dkxx_jkje, trimOrEmpty(accountInfo.jkje))
+            bindAmounts(helper, accountInfo)
             helper.setText(R.id.row_dkxx_hkyh, trimOrEmpty(accountInfo.yhny))
-            // 贷款金额
-            helper.setText(R.id.tv_amount, trimOrEmpty(accountInfo.jkje))
             // 房产地址
             helper.setText(R.id.row_dkxx_xxdz, trimOrEmpty(accountInfo.gfdz))
             helper.setText(R.id.row_dkxx_yh, trimOrEmpty(accountInfo.yhny))
             helper.setText(R.id.row_dkxx_yhzh, trimOrEmpty(accountInfo.sydkzh))
-            helper.setText(R.id.row_dkxx_rjje, trimOrEmpty(accountInfo.yhje))
             helper.setText(R.id.tv_sqbh, trimOrEmpty(accountInfo.sydkzh))
         }
         tvSelect.setOnClickListener(
@@ -75,7 +74,38 @@
         }
     }
 
+    // Binds every money field of the row. jkje goes to two views, which get the same text.
+    private fun bindAmounts(helper: BaseViewHolder, accountInfo: SdtqInfoXml.CommonXml.AccInfo) {
+        // 借款余额
+        helper.setText(R.id.row_dkxx_jkye, formatAmount(trimOrEmpty(accountInfo.dkye)))
+        // 借款金额、贷款金额
+        val loanAmount = formatAmount(trimOrEmpty(accountInfo.jkje))
+        helper.setText(R.id.row_dkxx_jkje, loanAmount)
+        helper.setText(R.id.tv_amount, loanAmount)
+        helper.setText(R.id.row_dkxx_rjje, formatAmount(trimOrEmpty(accountInfo.yhje)))
+    }
+
+    // Turns 350000.5 into 350,000.50. Text that is not a plain number, such as an empty field or
+    // an amount that already has separators, is returned as it is.
+    private fun formatAmount(text: String): String {
+        if (!plainAmount.matches(text)) {
+            return text
+        }
+        val amount = text.toBigDecimal()
+        val format = DecimalFormat(amountPattern, amountSymbols)
+        // A value with more than two decimals keeps them, so the row never shows a rounded amount.
+        format.maximumFractionDigits = maxOf(format.minimumFractionDigits, amount.scale())
+        return format.format(amount)
+    }
+
     companion object {
+        private const val amountPattern = "#,##0.00"
+
+        // Fixed symbols, so that the separators do not depend on the device language.
+        private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+        private val plainAmount = Regex("-?[0-9]+(\\.[0-9]+)?")
+
         @JvmField
         val defaultIndex = 0
     }
